On the group detail screen, the pin and do-not-disturb switches move only after the server has answered, so a tap seems ignored on a slow connection. Two quick taps run as independent calls, and the one that finishes last decides the flag. A session load still in progress can also put an older value back.

The switches should follow each tap at once and return to the last known server value if the call fails. Quick taps on one switch should reach the server one after another, in order, and a late load must not undo an accepted change. Every request should still report its own result.

The pin and do-not-disturb flags are two plain `MutableStateFlow(false)` fields, and three places write to them. `fetchSessionInfo` copies `isPinned` and `isNotDisturb()` from a session entry, `updateSessionTop` sets `status == 1`, and `updateSessionDoNotDisturb` does the same for its own flag. Nothing coordinates these writers, so whichever coroutine resumes last decides what the screen shows.

The visible symptom is delay. In `updateSessionTop` the flag is assigned after `conversationRepository.updateIsTop` has returned, so `isTop` keeps the old value for the whole round trip. `updateSessionDoNotDisturb` is later still, because it emits `ItemResult.Success()` before it assigns `_isNotDisturb`. A user on a slow link gets no sign that the tap registered and will probably tap again.

A second tap exposes the ordering problem. Each call launches its own coroutine and nothing makes one wait for the other. Suppose the flag is false and `updateSessionTop` is called with status 1 and then with status 0. If the second call returns first, the flag becomes false, and then the first call returns and sets it to true. The user asked for unpinned last and sees pinned. The server may also have handled the two requests in either order, so the flag and the server can disagree.

The session load adds a third race. `fetchSessionInfo` waits for `getMessageSession`, reads the repository's session list and, if an entry matches the group, assigns both flags without further conditions. If the user pins the group while that call is running and the pin is accepted first, a list that predates the pin sets `isTop` back to false. Whether the repository updates its own list after a successful pin still has to be checked, but the view model should not depend on it.

The smallest fix would assign the flag before the call and assign the opposite value in the catch block. That breaks with overlapping taps, because the opposite of the failed target is not necessarily what the server holds. It also does nothing about request order or the late load. Another option is to ignore taps while a call is running, but then a caller would get no result for a request it made, and today every call ends in a success or an error unless it is cancelled.

I prefer to keep two values per switch: the one shown and the one last known from the server. Both switches need the same rules, so the rules go into one small class, `SessionFlag`, with one instance for pin and one for do-not-disturb. I nest it privately in the view model because it relies on running in `viewModelScope`. `isTop` and `isNotDisturb` keep their names and their `StateFlow<Boolean>` type, so the screen's collectors need no change.

`change` raises `pendingChanges`, shows the target at once, and then sends the request inside a `Mutex`. When the request succeeds, `known` takes the target. In the `finally` block the pending count drops, and `shown` is set to `known` only when the count reaches zero. That condition matters: if the first of two taps finishes while the second is waiting, the switch must keep showing the second target instead of flickering back.

The `Mutex` gives the order I want because the coroutines library grants it first in, first out. The calls start in `viewModelScope`, which runs on the main thread, so taps queue in the order they were made. Each switch has its own lock, so a slow pin request does not hold up do-not-disturb. The main thread also confines the plain counters and `known`, so they need no further protection. `send` may suspend or switch dispatchers internally, but the code after it resumes on the main thread.

Take a failing pin with `isTop` false and status 1. Today `isTop` stays false throughout and only the error tells the user anything. With the new behaviour it shows true at once, and when `updateIsTop` throws, `known` is still false, so `isTop` is false again before the error is emitted. For status 1 followed by status 0, `isTop` shows true, then false. The first success sets `known` to true but leaves `shown` alone, because `pendingChanges` is 1, and the second success sets `known` to false. If that second request fails instead, the switch ends at true, which is what the server last accepted.

For the load, I count accepted changes. `fetchSessionInfo` reads `acceptedChanges` for both flags before it sends its request and passes those counts to `onFetched`. If the count was 0 at the start and a pin has since made it 1, the fetched value is dropped and the flag stays true. I count accepted changes and not started ones on purpose. When a tap is still pending, the fetched value is stored in `known` without touching `shown`, so if that tap then fails, the switch falls back to the real server value and not to the initial false.

The status values keep their present meaning. The raw `status` still goes to the repository, and only 1 counts as on, so a status of 0 or 2 shows the do-not-disturb switch as off. For pin, `OperationState.Idle` is still emitted after the flag is settled. For do-not-disturb the order changes: the success result now arrives after the flag has moved, whereas today it arrives before. A collector that only shows a message will not care, and one that reads the flag gets the newer value.

Queueing has one cost. If the user taps twice and leaves the screen before the first answer, the view model's scope is cancelled and the second request may never be sent, while today both calls start straight away. I accept this because sending them side by side is exactly what makes the final server value unpredictable. Cancellation passes through `change` as an exception, so the existing catch blocks treat it as they do now.

The flags are still one pair per view model, not one pair per group. The group detail screen passes the same `args.groupId` when it sets up the group, so a map keyed by group id would add state without solving a problem the screen has. When no session entry matches the id, both flags keep their values, as they do today.

Tests should use a fake conversation repository whose calls can be completed by hand. They should pin down that the flag is true before `updateIsTop` returns, that it goes back to false after a failure, and that the second of two requests is not sent until the first has finished. They should check that two requests produce two results. For the load, one case should complete a pin while `getMessageSession` is suspended and then deliver an unpinned session, expecting true. Another should deliver a pinned session during a pending unpin that then fails, also expecting true.

@@ -7,6 +7,10 @@
  * Successful info is written to _groupInfo and to groupDetailDataManager, and _groupInfo in turn
  * feeds the preview. Admin actions, invites and avatar upload run in viewModelScope, report
  * failures on their own SharedFlow and patch _groupInfo locally after success.
+ *
+ * The pin and do-not-disturb flags are held in one SessionFlag each. A flag follows a request at
+ * once, sends overlapping requests one after another, and returns to the last known server value
+ * when a request fails.
  */
 package com.meldatra.ui.chat.groupDetail
 
@@ -52,6 +56,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -70,17 +76,19 @@
     val messageSearchAllowed = messageSearchPolicyRepository.allowed
 
     /**
-     * Stays false until fetchSessionInfo finds the conversation for this group; after that,
-     * updateSessionTop changes it once a server call succeeds.
-     */
-    private val _isTop        = MutableStateFlow(false)
-    val isTop: StateFlow<Boolean> = _isTop.asStateFlow()
-
-    /**
-     * Set from the session by fetchSessionInfo, and by updateSessionDoNotDisturb as status == 1.
-     */
-    private val _isNotDisturb = MutableStateFlow(false)
-    val isNotDisturb: StateFlow<Boolean> = _isNotDisturb.asStateFlow()
+     * Pin switch of this group's conversation. It stays false until fetchSessionInfo finds the
+     * conversation or updateSessionTop asks for a change. isTop shows a requested value before
+     * the server has answered, so it can go back if the call fails.
+     */
+    private val pinned = SessionFlag()
+    val isTop: StateFlow<Boolean> = pinned.shown
+
+    /**
+     * Do-not-disturb switch, loaded by fetchSessionInfo and changed by updateSessionDoNotDisturb
+     * under the same rules. Requests for the two switches do not wait for each other.
+     */
+    private val notDisturb = SessionFlag()
+    val isNotDisturb: StateFlow<Boolean> = notDisturb.shown
 
     /**
      * Null until the first load. membershipReload's reload callback reruns load for this id and
@@ -215,14 +223,18 @@
     private fun fetchSessionInfo(groupID: Long) {
         // Requests the session for the group, then reads the repository's session list snapshot
         // and matches groupID as a string. If no entry matches, both flags keep their values.
-        viewModelScope.launch {
+        // The counts are read before the request, so that a change accepted by the server in the
+        // meantime is not overwritten by a snapshot that may be older.
+        viewModelScope.launch {
+            val pinChangesAtStart = pinned.acceptedChanges
+            val disturbChangesAtStart = notDisturb.acceptedChanges
             try {
                 conversationRepository.getMessageSession(0L, groupID)
                 val session = conversationRepository.getMessageSessionsState().value
                     .firstOrNull { it.groupID == groupID.toString() }
                 session?.let {
-                    _isTop.value = it.isPinned
-                    _isNotDisturb.value = it.isNotDisturb()
+                    pinned.onFetched(it.isPinned, pinChangesAtStart)
+                    notDisturb.onFetched(it.isNotDisturb(), disturbChangesAtStart)
                     Timber.d("Session info - isPinned: ${it.isPinned}, isNotDisturb: ${it.isNotDisturb()}")
                 }
             } catch (e: Exception) {
@@ -389,11 +401,12 @@
         viewModelScope.launch {
             try {
                 // The status goes to the server as given. Locally only 1 counts as on, so a status
-                // of 0 or 2 sets the flag to false.
-                conversationRepository.updateIsNotDisturb(0L, groupID, status)
+                // of 0 or 2 sets the flag to false. The flag shows the new value at once and is
+                // settled before the result is emitted.
+                notDisturb.change(status == 1) {
+                    conversationRepository.updateIsNotDisturb(0L, groupID, status)
+                }
                 _updateDisturbResponse.emit(ItemResult.Success())
-                // 更新本地狀態
-                _isNotDisturb.value = status == 1
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Timber.e(e, "Failed to update disturb status")
@@ -409,10 +422,11 @@
     fun updateSessionTop(groupID: Long, status: Int) {
         viewModelScope.launch {
             try {
-                // Success is reported as OperationState.Idle, after the local flag is updated.
-                conversationRepository.updateIsTop(0L, groupID, status)
-                // 更新本地狀態
-                _isTop.value = status == 1
+                // The flag shows the new value at once. Success is reported as
+                // OperationState.Idle, after the flag is settled.
+                pinned.change(status == 1) {
+                    conversationRepository.updateIsTop(0L, groupID, status)
+                }
                 _updateTopResponse.emit(OperationState.Idle)
             } catch (e: OpenIMException) {
                 // SDK failures keep their errCode. Other exceptions, once cancellation is
@@ -491,6 +505,69 @@
     fun getGroupInfoSilent(groupID: Long): ResponseGroupInfo? {
         // Reads the cache through peekGroupInfo without fetching or changing _groupInfo.
         return groupDetailDataManager.peekGroupInfo(groupID)
+    }
+
+    // ======== 會話開關 ========
+
+    /**
+     * One on/off setting of the group's conversation. shown is what the screen displays, and it
+     * moves to a requested value before the server has answered. known is the last value that the
+     * server accepted or that fetchSessionInfo read. Once no change is pending, shown equals known.
+     *
+     * For example, with known = false a change to true shows true at once. If the call fails, shown
+     * goes back to false; if it succeeds, known becomes true as well.
+     *
+     * Everything here runs in viewModelScope on the main thread, so the plain fields need no lock.
+     */
+    private class SessionFlag {
+        private val _shown = MutableStateFlow(false)
+        val shown: StateFlow<Boolean> = _shown.asStateFlow()
+
+        private var known = false
+
+        /** Changes that have not finished yet, including those still waiting for requestOrder. */
+        private var pendingChanges = 0
+
+        /** Number of changes the server has accepted. A fetch compares it to detect stale data. */
+        var acceptedChanges = 0
+            private set
+
+        /** Granted in the order it is asked for, so the last request is also the last one sent. */
+        private val requestOrder = Mutex()
+
+        /**
+         * Shows target, then runs send after all earlier changes of this flag have finished. An
+         * exception from send reaches the caller after the flag has been settled.
+         */
+        suspend fun change(target: Boolean, send: suspend () -> Unit) {
+            pendingChanges++
+            _shown.value = target
+            try {
+                requestOrder.withLock {
+                    send()
+                    known = target
+                    acceptedChanges++
+                }
+            } finally {
+                pendingChanges--
+                showKnownWhenSettled()
+            }
+        }
+
+        /**
+         * Takes a fetched value unless a change was accepted after the fetch started. While a
+         * change is pending only known is updated, and shown falls back to it if the change fails.
+         */
+        fun onFetched(value: Boolean, acceptedAtStart: Int) {
+            if (acceptedAtStart != acceptedChanges) return
+            known = value
+            showKnownWhenSettled()
+        }
+
+        /** A newer pending request keeps its value on screen, so an earlier result cannot flicker. */
+        private fun showKnownWhenSettled() {
+            if (pendingChanges == 0) _shown.value = known
+        }
     }
 
     // ======== 頭像上傳相關 ========
